Product link cards in private chat can show the wrong thing after scrolling. When the message list is empty or shorter than the row's position, binding stops early, so a reused row keeps the previous product's title, price, picture and button targets. The time header also compares a message with itself as soon as the list has a header view on top, so it never appears. Every card should always show and act on its own product, and the time header should be judged against the message really before it, with the 2.5 minute rule unchanged.

The card is bound in two steps today. msgInit casts the entity to GoodLinkEntity and copies price, title and image URL into three private fields, and setChildView later reads those fields back. In between sits a guard at the top of setChildView that returns when the adapter's data list is empty or when its size is less than the adapter position. Everything the user sees and taps on the card comes after that guard.

The guard is meant for the time header, because that is the only part that indexes into the data list. It takes the rest of the card down with it, though. Rows in a recycler are reused, so returning early does not leave an empty card; it leaves whatever the last binding put there. That includes the click listeners, which captured the previous entity. A user could look at a stale card, press the send button and send a product that does not belong to that row.

The second problem is the index itself. setChildView uses helper.getAdapterPosition() directly as an index into adapter.getData(). These two agree only while the list has no header view. BaseQuickAdapter counts a header layout in the adapter positions but not in the data list, so with a header present every data row sits one position further down than its index.

Take two messages at 10:00:00 and 10:02:31 under one header. The first has position 1, so the present expression fetches element 0, which is the same message, and the gap is 0 ms. The second has position 2 and fetches element 1, again itself, and again 0 ms. Neither exceeds 150000, and neither position is 0, so no time header is shown at all. Whether the chat list installs a header today still has to be checked, but the card should not depend on it.

Under the new lines the header count is subtracted first. The first message gets index 0 and shows its time at once. The second gets index 1, is compared with element 0, and the gap is 151000 ms, which is over the limit, so it shows its time too. Without a header the count is 0 and both messages give the same answers as they do now. A gap of exactly 150 s stays hidden, because the comparison remains strictly greater.

There is also a low end that the present guard misses. getAdapterPosition() can return -1 when the holder has no position. The size check does not catch that, and the expression goes on to ask the list for element -2, which throws. I want the same range check to cover both ends, so a previous index below zero or past the end of the list simply means there is no message to compare with, and the time stays hidden.

For the stale card, take a list of five messages and a row whose position is 6, with no header. Today 5 is less than 6, so the method returns and the row keeps its old title, price, picture and listeners. After the change the time header is hidden, since the previous index 5 is outside the list, while the title, price, picture and both buttons are set from the entity that was passed in. At position 5 the old guard lets binding go on and compares with element 4; I keep that result as it is.

The simplest repair would be to correct the guard and leave the rest alone. I decide against it, because any early return in setChildView has the same flaw: it skips work that has no need of the list. Separating the card into parts makes the dependency plain. One part decides on the time and is the only one that touches the data list; the others take just the product, the holder and what the buttons need.

I also considered asking the data list for the index of the entity instead of subtracting the header count. That is a linear search on every bind, and it rests on how the entity defines equality, which I would have to check. Temporary links might well compare equal to each other. The adapter already knows its header count, so the arithmetic is cheaper and relies on less.

The three fields go away as part of this. They belong to the processor and not to a row, so they hold whichever product went through msgInit last. As long as msgInit and setChildView run back to back that probably does no harm, but the buttons already read from the entity while the texts read from the fields, so one card has two sources. Reading the title, price and image URL straight from the same GoodLinkEntity that the buttons use means that the card cannot disagree with itself.

That leaves msgInit with nothing to do. It overrides a method of the base class, so I keep it with an empty body and a remark saying where the data is read. The unchecked cast moves to setChildView together with its comment, because an entity of another type must still fail loudly there. The description at the top of the class says that msgInit copies the values, so that sentence has to change as well.

The button behaviour itself should not move. Both handlers keep the 500 ms double tap check and both still act only when isPrivate is true. The send handler loses its own cast, since it can capture the product handed to it, and the share handler passes that same product to ShareTools.shareHMToPrivate. In both cases it is the very object they worked with before, so what is sent or shared is the same for a row that binds normally.

Nothing changes for the code that registers this class. The annotation delegate puts ChatGoodLinkProcesser into its map by class object, and the class keeps its name, its implicit constructor and its overridden methods. The new methods are private, and so is the constant for the gap, which only gives the existing 150000L a name.

A test should bind a holder first with one product and then with another while the data list is empty, and check that title, price and the product passed on by the share button are all from the second. A further set should cover the time header: index 0 with and without a header view, gaps of 150 s and 151 s under a header, and a holder without a position, which must hide the time and not throw. With a fake adapter and holder most of this can be checked without a running chat.

@@ -1,7 +1,7 @@
 /*
  * Renders a temporary product link card, and the annotation registers it only for private
- * messages. msgInit copies the price, title and image URL from the GoodLinkEntity, and
- * setChildView shows them under an optional time header with two buttons. One button rebuilds the
+ * messages. setChildView binds every row wholly from its own GoodLinkEntity: the price, title and
+ * image under an optional time header, with two buttons. One button rebuilds the
  * link as a PrivateChatShare message and sends it through MessageContext; the other passes the
  * entity to ShareTools. A single view type covers both directions, and showSending turns off the
  * sending indicator.
@@ -35,9 +35,8 @@
 @ChatMessageProcesserAnnotation(messageType = EnumLocalMessageType.MESSAGE_PRIVATE, subType = EnumLocalMessageType.TEMP_GOOD_LINK)
 public class ChatGoodLinkProcesser extends AbstractChatMessageSameProcesser {
 
-    private String price;
-    private String title;
-    private String imageurl;
+    // Longest pause in milliseconds between two messages that still hides the time header.
+    private static final long TIME_HEADER_GAP = 150000L;
 
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter adapter) {
@@ -50,40 +49,69 @@
     @Override
     protected void msgInit(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSender) {
 
-        // The cast has no flag check, so any entity routed here must be a GoodLinkEntity.
-        GoodLinkEntity goodLinkEntity = (GoodLinkEntity) chatEntity;
-        price = goodLinkEntity.getPrice();
-        title = goodLinkEntity.getTitle();
-            imageurl = goodLinkEntity.getImageUrl();
+        // Nothing is kept between rows: setChildView reads the product from the row's own entity.
 
     }
 
     @Override
     protected void setChildView(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSender) {
 
-        int position = helper.getAdapterPosition();
-        // Binding is skipped when the adapter list is empty or shorter than the position.
-        if (adapter.getData().isEmpty() || adapter.getData().size() < position) return;
+        // The cast has no flag check, so any entity routed here must be a GoodLinkEntity.
+        GoodLinkEntity goodLinkEntity = (GoodLinkEntity) chatEntity;
+        // Every part is bound each time, so a recycled row keeps nothing of its last product.
+        bindTimeHeader(adapter, helper, chatEntity);
+        bindGoodInfo(context, helper, goodLinkEntity);
+        bindSendButton(helper, goodLinkEntity, isPrivate);
+        bindShareButton(context, helper, goodLinkEntity, isPrivate);
+
+    }
+
+    private void bindTimeHeader(BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity) {
+        boolean showTime = isTimeShown(adapter, helper, chatEntity);
+        helper.getView(R.id.chat_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.chat_time, ChatUtils.getTime(chatEntity.getDate()));
+    }
+
+    /**
+     * Only this decision needs the neighbouring row, so it is the only part of the card
+     * that looks into the adapter list.
+     */
+    private boolean isTimeShown(BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity) {
+        // A header view takes up an adapter position but has no element in the data list.
+        int index = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
         // The time header shows for the first row, or when more than 150000 ms (2.5 minutes)
         // passed since the previous row's message: 10:00:00 then 10:02:31 is 151 s and shows it,
         // while 10:00:00 then 10:02:30 is exactly 150 s and hides it.
-        boolean showTime = position == 0 || chatEntity.getDate().getTime() -
-                ((ChatEntity) adapter.getData().get(position - 1)).getDate().getTime() > 150000L;
-        String date = ChatUtils.getTime(chatEntity.getDate());
-        helper.getView(R.id.chat_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.chat_time,date)
-                .setText(R.id.tv_chat_good_title,title)
-                .setText(R.id.tv_chat_good_price,price);
+        if (index == 0) return true;
+        // Without a previous message in the list there is nothing to compare with. This also
+        // covers a holder that has no adapter position (-1).
+        int previous = index - 1;
+        if (previous < 0 || previous >= adapter.getData().size()) return false;
+        ChatEntity previousEntity = (ChatEntity) adapter.getData().get(previous);
+        return chatEntity.getDate().getTime() - previousEntity.getDate().getTime() > TIME_HEADER_GAP;
+    }
+
+    /**
+     * Shows title, price and cover of the row's own product.
+     */
+    private void bindGoodInfo(Context context, BaseViewHolder helper, GoodLinkEntity goodLinkEntity) {
+        helper.setText(R.id.tv_chat_good_title,goodLinkEntity.getTitle())
+                .setText(R.id.tv_chat_good_price,goodLinkEntity.getPrice());
         ImageView ivGoodCover = (ImageView) helper.getView(R.id.iv_chat_good_cover);
 
-        ImageLoadUtil.INSTANCE.load(context,imageurl,ivGoodCover,R.drawable.shape_chat_temp_good_link_default_bg,R.mipmap.pic_load_failue);
+        ImageLoadUtil.INSTANCE.load(context,goodLinkEntity.getImageUrl(),ivGoodCover,R.drawable.shape_chat_temp_good_link_default_bg,R.mipmap.pic_load_failue);
+    }
+
+    /**
+     * Sends the row's product into the current private chat.
+     */
+    private void bindSendButton(BaseViewHolder helper, GoodLinkEntity goodLinkEntity, boolean isPrivate) {
 
         helper.getView(R.id.tv_chat_send_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500L)) return;
                 //发送分享消息
-                GoodLinkEntity goodLinkEntity = (GoodLinkEntity) chatEntity;
                 // The link's image, title, text, URLs, share type and friend details are copied
                 // into a new message with subtype SHARE and type MESSAGE_PRIVATE.
                 if (isPrivate){
@@ -106,6 +134,13 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the row's product to the share tools.
+     */
+    private void bindShareButton(Context context, BaseViewHolder helper, GoodLinkEntity goodLinkEntity, boolean isPrivate) {
+
         helper.getView(R.id.tv_chat_share_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +149,7 @@
                 if (isPrivate){
                     // Both buttons do nothing in group chats, because each handler acts only when
                     // isPrivate is true.
-                    ShareTools.shareHMToPrivate(context,(GoodLinkEntity)chatEntity);
+                    ShareTools.shareHMToPrivate(context,goodLinkEntity);
                 }
             }
         });
